This category selector repeats itself in several places, which makes it awkward to extend. The two constructors carry identical bodies that differ only in whether a preselected id is stored. Every branch of the request switch repeats the same send call, and the three service types repeat the same endpoint. The item-click handler calls the listener in two nearly identical branches that differ only in the area flag. I'd like this logic expressed once each, so a new category type or endpoint needs a single edit. The requests sent, the preselection and the listener callbacks must stay exactly as they are.

The view has two constructors. The three-argument one is used by the house and senior member screens, and the four-argument one by the local service list. Their bodies are the same line for line: they store the context, type and selectedName, create the DefaultHttpRequester and Gson, fetch the LayoutInflater and call requestData. The only difference is that the four-argument version also assigns selectedId. Anyone who changes how the view is set up has to change it in two places, and the two copies can drift apart without anyone noticing.

The three-argument constructor can delegate with this(context, selectedName, type, null). The field selectedId is never initialised, so in the three-argument case it is already null today. Passing null explicitly leaves setupList in the same state. TextUtils.isEmpty(null) is true, so the else branch still preselects row 0. The comment about the request starting during construction moves to the one constructor that still has a body, because it stays true there.

requestData is a switch over type, and every branch ends in requestSender.request(0, url, params, this). The branches differ only in the URL and in what they put into params. TYPE_SERVICE_1, TYPE_SERVICE_2 and TYPE_SERVICE_0 go further: they share the same service/category_type URL and differ only in the "type" parameter, which is "1", "2" and "0". I want the switch to decide the URL and fill params, and then a single send call after the switch. The default branch shows the toast and returns, so an unknown type still sends nothing, as it does now.

For the three service types I group the case labels and compute the parameter with a conditional: "1" for TYPE_SERVICE_1, "2" for TYPE_SERVICE_2 and "0" otherwise. Inside that group, otherwise can only mean TYPE_SERVICE_0. I considered a separate helper method for this mapping, but it would take more lines than it saves. I also considered arithmetic on the constant values, but that would hide the real parameter values and tie them to the order of the constants. The conditional keeps the literals visible next to the endpoint that receives them. The URL strings themselves stay inline, exactly as they are. I'm not moving them or changing them, because the server may depend on the exact paths and on the random suffix for the member endpoint.

Request code 0 appears in two places, in the send call and in onResponse's case 0, and the comment in requestData says the two must agree. I give that value a private constant and use it on both sides, so the link between them is in the code and not only in a comment. The value stays 0, so nothing observable changes. Since the constant is private, no caller is affected. I rewrite the comment on the single send call to describe the constant and not the bare literal.

The click handler in setupList is the third duplication. Both branches call selectListener.onSelect with the same first three arguments: the item's category id, selectedName, and the category id again. Only the last argument differs. For TYPE_HOUSE_TRANSACTION, TYPE_HOUSE_CATEGORY and TYPE_SMEMBER_CATEGORY it is the literal false. Otherwise it is getArea().equals("1") on the tapped item.

I compute a boolean beenArea as the negation of that three-way type test, joined with && to the getArea comparison. Because && short-circuits, getArea is still never called for the house and member types. That matters if those responses have no area field and getArea returns null there, which is probably the case given that the old code never touched it for them. The category id is read once into a local and passed as both the first and third argument, as before. selectedName is still assigned before the callback and still only when a listener is set, so the comment about getSelectedName keeping the constructor's value stays accurate.

Two examples show the behaviour is unchanged. Take TYPE_SERVICE_2 with selectedId "12". Today the switch puts type=2 and sends code 0 to the service category URL. With the new lines the grouped case puts "2", because type equals TYPE_SERVICE_2, assigns the same URL and sends with the constant, which is 0. A tap on an item with category id "12" and area "1" reports ("12", name, "12", true) in both versions. Now take TYPE_HOUSE_CATEGORY. Both versions put category_id=4 and send to the house_category URL. A tap on item "7" reports ("7", name, "7", false), and getArea is never evaluated.

Edge cases. An unknown type, such as the -1 default, still toasts "读取列表数据失败" and sends nothing, because the default branch returns before the send call. The Java compiler also requires url to be definitely assigned, and that early return is what satisfies it: every other path assigns url before the break. TYPE_SMEMBER_CATEGORY still calls random.nextInt(9999) exactly once per request, and only for that type. The parameters for each type are the same keys and values as before. onResponse still handles only the one request code, so a response carrying any other code is ignored as it is now.

What a test should pin down. With a fake HttpRequester, each of the six type values should produce the same URL prefix, parameter map and request code 0 as before, and an unknown type should produce no request. The three-argument constructor should leave selectedId empty, so that a successful response preselects position 0. On the click side, a recording OnSelectListener should get false for the three house and member types even when getArea would return null. For the service types it should get true only when the area equals "1", and the category id should appear as both the first and third argument.

Callers need no changes. Both constructor signatures stay public with the same parameters. setOnSelectListener, getSelectedName, the OnSelectListener interface and the public TYPE_ constants keep their names and values. The new constant is private, and nothing in the network protocol, the parsed JSON or the toast texts changes. The remaining loops in setupList over selectionBean.getData() stay as they are, because they are not duplicated logic, and tidying them is outside this task.

@@ -50,6 +50,11 @@
     public static final int TYPE_SERVICE_1 = 3;
     public static final int TYPE_SERVICE_2 = 4;
     public static final int TYPE_SERVICE_0 = 5;
+
+    /**
+     * Request code shared by requestData and onResponse; every type sends it.
+     */
+    private static final int REQUEST_CATEGORIES = 0;
     private ChoiceAdapter adapter;
 
     private SingleSelectionBean selectionBean;
@@ -71,18 +76,7 @@
     public Random random = new Random();
 
     public SingleSelectionNotNullView(Context context, String selectedName, int type) {
-        super(context);
-        this.context = context;
-        this.type = type;
-        this.selectedName = selectedName;
-        requestSender = new DefaultHttpRequester();
-        gson = new Gson();
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The request starts during construction, so the list is built asynchronously, and the
-        // layout is inflated only when the response arrives.
-        this.requestData();
-
+        this(context, selectedName, type, null);
     }
 
     public SingleSelectionNotNullView(Context context, String selectedName, int type, String selectedId) {
@@ -95,6 +89,8 @@
         gson = new Gson();
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The request starts during construction, so the list is built asynchronously, and the
+        // layout is inflated only when the response arrives.
         this.requestData();
 
     }
@@ -109,40 +105,32 @@
 
     private void requestData() {
         Map<String, String> params = new HashMap<>();
+        String url;
         switch (type) {
-
             case TYPE_HOUSE_TRANSACTION:
-                // Request code 0 is the only code that onResponse handles, so every type sends 0.
-                requestSender.request(0, "http://api.example/category/house_transaction_category", params, this);
-                break;
-
-
+                url = "http://api.example/category/house_transaction_category";
+                break;
             case TYPE_HOUSE_CATEGORY:
                 params.put("category_id", "4");
-                requestSender.request(0, "http://api.example/Category/house_category", params, this);
+                url = "http://api.example/Category/house_category";
                 break;
             case TYPE_SMEMBER_CATEGORY:
-                requestSender.request(0, "http://api.example/category/smember_category?" + random.nextInt(9999), params, this);
-                break;
-
+                url = "http://api.example/category/smember_category?" + random.nextInt(9999);
+                break;
             case TYPE_SERVICE_1:
-                params.put("type", "1");
-                requestSender.request(0, "http://api.example/service/category_type", params, this);
-                break;
             case TYPE_SERVICE_2:
-                params.put("type", "2");
-                requestSender.request(0, "http://api.example/service/category_type", params, this);
-                break;
             case TYPE_SERVICE_0:
-                params.put("type", "0");
-                requestSender.request(0, "http://api.example/service/category_type", params, this);
+                params.put("type", type == TYPE_SERVICE_1 ? "1" : type == TYPE_SERVICE_2 ? "2" : "0");
+                url = "http://api.example/service/category_type";
                 break;
             // For an unknown type no request is sent, so the view stays empty after the toast.
             default:
                 ToastUtil.show(context, "读取列表数据失败");
-                break;
-        }
-
+                return;
+        }
+
+        // REQUEST_CATEGORIES is the only code that onResponse handles, so every type sends it.
+        requestSender.request(REQUEST_CATEGORIES, url, params, this);
 
     }
 
@@ -189,16 +177,13 @@
                 // constructor's value until a tap happens with a listener attached.
                 if (selectListener != null) {
                     selectedName = selectionBean.getData().get(position).getName();
-                    // The house and member types always report false for the area flag. The
-                    // service types report true when the entry's area field equals "1". Both id
-                    // arguments receive the same category id.
-                    if (type == TYPE_HOUSE_TRANSACTION || type == TYPE_HOUSE_CATEGORY || type == TYPE_SMEMBER_CATEGORY) {
-                        selectListener
-                                .onSelect(selectionBean.getData().get(position).getCategory_id(), selectedName, selectionBean.getData().get(position).getCategory_id(), false);
-                    } else {
-                        selectListener
-                                .onSelect(selectionBean.getData().get(position).getCategory_id(), selectedName, selectionBean.getData().get(position).getCategory_id(), selectionBean.getData().get(position).getArea().equals("1"));
-                    }
+                    String categoryId = selectionBean.getData().get(position).getCategory_id();
+                    // The house and member types always report false for the area flag and never
+                    // read the area field. The service types report true when the entry's area
+                    // field equals "1". Both id arguments receive the same category id.
+                    boolean beenArea = !(type == TYPE_HOUSE_TRANSACTION || type == TYPE_HOUSE_CATEGORY || type == TYPE_SMEMBER_CATEGORY)
+                            && selectionBean.getData().get(position).getArea().equals("1");
+                    selectListener.onSelect(categoryId, selectedName, categoryId, beenArea);
                 }
             }
         });
@@ -229,7 +214,7 @@
     @Override
     public void onResponse(int code, String result) {
         switch (code) {
-            case 0:
+            case REQUEST_CATEGORIES:
                 selectionBean = gson.fromJson(result, SingleSelectionBean.class);
 
                 // A ret of "1001" counts as success; any other ret leaves the view empty and shows
